Saving on the rework-item assessment screen trusts the numbers too much. If the cost or hours field holds something that is not a valid number (a lone decimal point, for example), tapping 保存 throws from the number parsing and the screen crashes. A blank responsible person can come back as the literal text "null". A failed save can also leave the item half updated. Saving should check each field first, tell the user which field is wrong and keep the screen open. It should only write the item back when everything is valid, with the responsible person's name trimmed and never "null".

The save handler runs when the user taps 保存 in the header. It asks each EditInput for its value and checks that the result type is NORMAL for cost and hours. It then passes String.valueOf(result.getResult()) straight into Float.parseFloat and writes the float into carReorganizeItem. The type check only tells me the widget accepted the input, probably meaning a required field is not empty. It does not mean the text is a number Java can parse. The input type TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL narrows the keyboard but still lets a user type a bare "." into the field.

Take cost = "." as an example. Today Float.parseFloat(".") throws NumberFormatException. Nothing in the click listener or in save() catches it, so the activity dies. The user loses what they typed, and the calling screen never gets a result. Under the new lines the same input produces a short toast, "费用格式不正确，请输入数字". save() returns and the screen stays as it was, so the user can correct the value.

The second weakness is the responsible person. The name field is built with the required flag false, and its result goes through String.valueOf(result3.getResult()) without any check. If EditInput returns null for an empty optional field, which it probably does, then String.valueOf on a null Object yields the four-character string "null". That is written into setWorker and shipped back to the caller as if it were a person's name. Leading and trailing blanks are also kept as typed. I want a null result to become an empty string and any text to be trimmed.

The third weakness is ordering. setCost is called before the hours field is even read. If hours then fails its check, save() returns with carReorganizeItem already carrying the new cost. Because the item is only handed back through setResult on success, this does not leak right away. Still, the object in memory is left inconsistent with what the user confirmed. I want to parse and validate all three fields into locals first and only touch carReorganizeItem once every check has passed.

I could wrap the existing two parseFloat calls in a single try/catch around the whole body of save(). That would stop the crash, but it could not tell the user which field is wrong, and it still leaves the partial write. The two numeric fields have identical rules, so a small helper that takes the raw result and a field label fits better. It returns a Float, or null after reporting the problem, and save() stays flat: read, validate, bail out on null. A second tiny helper normalises the worker value, and a third shows the message. That way every rejection uses the same Toast call.

The rules inside the numeric helper are these. A null or whitespace-only value is reported as empty; the required flag probably catches empty input earlier, but the helper should not depend on that. Text that Float.parseFloat rejects is reported as a format error. A parsed value that is NaN or infinite is reported as out of range. A negative value is reported as not allowed, since a negative cost or negative working hours makes no sense for a rework item. Paste can get a minus sign or letters past the keyboard restriction, so these checks are not redundant. I deliberately invent no upper limits. Nothing in this screen states a business maximum for cost or hours, and the field lengths of 20 and 10 characters already cap what can be typed.

Some edge cases, checked against parseFloat's behaviour. "1." parses to 1.0 and is accepted, both before and after. " 12.5 " is trimmed and accepted. "0" is accepted, because zero cost or zero hours is a legitimate assessment. A twenty-digit cost parses to a finite float of about 1e20, well under the float maximum, so the infinity check is defensive rather than expected. An empty name gives "", a name of "  张三 " gives "张三". Any name entered without surrounding blanks goes through unchanged.

From the caller's side, the launching screen starts this activity with startActivityForResult and reads back "position" and "carReorganizeItem" under result code 111. None of that changes: the extras keep their names, the result code stays 111, and finish() is still called only after a successful save. What a caller can notice is that the worker field no longer comes back as "null" and is trimmed, and that invalid numbers now keep the screen open instead of crashing it. When the header's save runs and validation fails, no result is set at all, exactly as today when a NORMAL check fails.

The setters are fed the same types as before. setCost and setWorkingHours receive a float unboxed from the validated Float, matching the primitive that parseFloat produced. setWorker still receives a String. The NORMAL checks on the first two results stay in place and run before the new parsing. So whatever message EditInput itself shows for an empty required field still appears first, and my toast only shows for values the widget considered acceptable. I leave the name field's result type unchecked, as it is today, so an optional empty name keeps saving.

The only new dependency is android.widget.Toast, from the same platform package as the LinearLayout and TextView already imported. No other file needs to change, and initLayout keeps prefilling the fields exactly as before.

A test should pin down several cases. With cost "." the activity must not finish and must not set a result. With cost "-3" or hours "abc", both reachable by paste, the save must be rejected and carReorganizeItem must keep its original cost. With valid numbers and an empty name, the returned item's worker must be "" rather than "null". With " 8 " hours and " 张三 ", the returned values must be 8.0 and "张三", with position echoed unchanged. One more test should confirm that a hours failure after a valid cost leaves the item's cost untouched.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldetor.R;
 import com.beldetor.activity.help.IsNullString;
@@ -93,19 +94,64 @@
 		if (result1.getType() != EnumConst.ResultType.NORMAL) {
 			return;
 		}
-		carReorganizeItem.setCost(Float.parseFloat(String.valueOf(result1.getResult())));
+		Float cost = parseAmount(result1.getResult(), "费用");
+		if (cost == null) {
+			return;
+		}
 
 		InputResult result2 = hoursInoutItem.getValue(this);
 		if (result2.getType() != EnumConst.ResultType.NORMAL) {
 			return;
 		}
-		carReorganizeItem.setWorkingHours(Float.parseFloat(String.valueOf(result2.getResult())));
+		Float hours = parseAmount(result2.getResult(), "工时");
+		if (hours == null) {
+			return;
+		}
 
 		InputResult result3 = nameInoutItem.getValue(this);
-		carReorganizeItem.setWorker(String.valueOf(result3.getResult()));
+		String worker = normalizeWorker(result3.getResult());
+
+		carReorganizeItem.setCost(cost);
+		carReorganizeItem.setWorkingHours(hours);
+		carReorganizeItem.setWorker(worker);
 
 		setResult(111,
 				new Intent().putExtra("position", position).putExtra("carReorganizeItem", carReorganizeItem));
 		finish();
 	}
+
+	private Float parseAmount(Object value, String label) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		if (text.length() == 0) {
+			showError(label + "不能为空");
+			return null;
+		}
+		float amount;
+		try {
+			amount = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			showError(label + "格式不正确，请输入数字");
+			return null;
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			showError(label + "数值超出范围");
+			return null;
+		}
+		if (amount < 0) {
+			showError(label + "不能为负数");
+			return null;
+		}
+		return amount;
+	}
+
+	private String normalizeWorker(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
